The parking list always places the payment banner between the lot header and the code row, so on lots that offer payment the code is pushed further down. Whoever builds the list should be able to ask for the code row directly under the lot header, with the payment banner after it. Lists built as they are today must keep their current order, and which pieces appear must not change.

Today the order is fixed by the code itself. After the lot header, the payment banner goes in whenever status.payment.available is true, and only later does the code row go in, if str is not null. The constructor takes eight arguments and none of them concerns order, so a screen where the code matters more than the payment prompt has no way to say so.

I want the order to be a choice made at construction. Simply swapping the two pieces would be shorter, but it would rearrange every existing list without anyone asking for it. So I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one with false for codeRowFirst. The new constructor takes over the existing field assignments, so they stay written once. The value lives in a final field like the others, because the list content reads it each time it is invoked.

For the reordering itself, the payment banner is the easier piece to move. It takes two statements, while the code row depends on the str lookup that precedes it. I leave the code row where it is and give the payment banner two possible positions: its present one when codeRowFirst is false, and one just after the code row when it is true. Both positions test status.payment.available, and the two conditions on codeRowFirst exclude each other, so the banner can never go in twice. Building it moves into a small private method that keeps the number 1045521118 and the remaining arguments, so both positions produce the same piece with the same timeMillis.

Take a status with payment available and a matching code. The present lines give lot header, payment banner, code row. The new lines give that same sequence with codeRowFirst false, and lot header, code row, payment banner with it true. Now take payment available but str null. The present lines give lot header, payment banner, and the new lines give exactly that for either value, because the second position sits outside the str check. That placement matters: nested inside the check, the banner would vanish whenever no code matched. With payment unavailable, neither position adds a banner and the option has no effect.

A test should record the sequence of pieces passed to L0.g1_2.b for both values of codeRowFirst, with payment on and off and with a code matching or not. The cases most worth pinning down are the old constructor keeping the payment banner ahead of the code row, and the null str case with codeRowFirst true still showing the banner exactly once. Nothing else has to change for existing callers; a screen that wants the other order passes true as the ninth argument.

@@ -26,6 +26,16 @@
      * is named kind.
      */
     public MallListContent(PageState pageState, boolean z2, f0.b_2 imageLoader, MutableState mutableState, ParkingViewModel parkingViewModel, Locale locale, long j, MutableState mutableState2) {
+        this(pageState, z2, imageLoader, mutableState, parkingViewModel, locale, j, mutableState2, false);
+    }
+
+    /**
+     * Takes the same eight arguments plus codeRowFirst. When it is true, the code row sits right
+     * below the lot header and the payment banner follows; when it is false, the payment banner
+     * comes first. It only affects the order, not whether either piece is shown.
+     */
+    public MallListContent(PageState pageState, boolean z2, f0.b_2 imageLoader, MutableState mutableState, ParkingViewModel parkingViewModel, Locale locale, long j, MutableState mutableState2, boolean codeRowFirst) {
+        this.codeRowFirst = codeRowFirst;
         this.kind = pageState;
         this.showBanner = z2;
         this.imageLoader = imageLoader;
@@ -43,6 +53,7 @@
     public final Locale locale;
     public final long timeMillis;
     public final MutableState selectedCode;
+    public final boolean codeRowFirst;
         @Override
         public final Object invoke(Object obj) {
             d0.B_2 LazyColumn = (d0.B_2) obj;
@@ -71,10 +82,9 @@
                 ParkingLotHeader content3 = new ParkingLotHeader(status, locale, timeMillis);
                 L0.g1_2.b(LazyColumn, null, new A0.d_2(1404941196, content3, true), 3);
                 // Gated by status.payment.available; this banner gets the same timeMillis as the
-                // lot header.
-                if (status.payment.available) {
-                    ParkingPaymentBanner content4 = new ParkingPaymentBanner(status, viewModel, timeMillis);
-                    L0.g1_2.b(LazyColumn, null, new A0.d_2(1045521118, content4, true), 3);
+                // lot header. With codeRowFirst set, it waits until after the code row.
+                if (status.payment.available && !this.codeRowFirst) {
+                    addPaymentBanner(LazyColumn, status, timeMillis);
                 }
                 MutableState mutableState = this.selectedCode;
                 // Linear search for the first string in selectedCode equal to status.id. For
@@ -95,7 +105,16 @@
                     ParkingCodeRow content5 = new ParkingCodeRow(str, mutableState);
                     L0.g1_2.b(LazyColumn, null, new A0.d_2(280583788, content5, true), 3);
                 }
+                // Outside the check above, so the banner is shown even when no code matches.
+                if (status.payment.available && this.codeRowFirst) {
+                    addPaymentBanner(LazyColumn, status, timeMillis);
+                }
             }
             return Unit.INSTANCE;
         }
+
+        private void addPaymentBanner(d0.B_2 LazyColumn, CarPlateParkingStatus status, long timeMillis) {
+            ParkingPaymentBanner content = new ParkingPaymentBanner(status, this.viewModel, timeMillis);
+            L0.g1_2.b(LazyColumn, null, new A0.d_2(1045521118, content, true), 3);
+        }
 }
